Every push notification this service shows uses the app's name as its title and the message's "data" extra as its text. A subclass can already read the extras and drop a message, but it has no way to choose what the notification says. Messages that carry their own heading, or that need friendlier wording than the raw payload, therefore all look alike. Subclasses should be able to supply a title and text for each message, with today's defaults kept when they don't. This should also work sensibly for the stacked inbox notification.

Today `onHandleIntent` resets `discardThisNotif`, calls `projectVariables(extras)` so a subclass can inspect the message, and then calls `sendNotification` unless the subclass asked to discard it. Inside `sendNotification` the text is always `extras.getString("data")`. The title is always the application label from `getApplicationInfo().loadLabel(getPackageManager())`. Nothing the subclass does in `projectVariables` can reach either value. The only per-message influences it has are the discard flag and the `inbox` flag, which `sendNotification` also reads.

The betting app's subclass overrides `projectVariables` and calls the super method. That hook is already the place where a subclass looks at a message before it is shown. The natural extension follows the discard flag's pattern: protected fields that the subclass may set inside `projectVariables` and that the base class reads afterwards. I considered protected methods that return the title and text instead. But a subclass usually works both values out from the same extras it is already parsing, so two more overrides would mean parsing twice or keeping hidden state. Two nullable fields, `notificationTitle` and `notificationText`, say "replace this if set" directly. A null value means "keep the default", so existing subclasses that never touch them behave exactly as now.

These fields live on the service instance, and the service handles one message after another. They must be reset before each message, just as `discardThisNotif` is reset at the top of `onHandleIntent`. Otherwise a title set for one message would leak onto the next one that doesn't set it. I reset both to null next to the existing reset, before `projectVariables` runs.

In `sendNotification` the text becomes `notificationText` when set, else the "data" extra. The application label is kept in its own local, `appName`, because it is still needed even when a custom title is supplied. The `title` local is then chosen per branch rather than computed up front.

The title needs care in the inbox branch. That branch gathers every message since the app was last in the foreground into one notification under `INBOX_NOTIFICATION_ID`. If the latest message's custom title became the title of the whole stack, the earlier lines would appear under a heading that belongs to a different message. So in inbox mode the stack keeps the app's name as its title, and the per-message title goes into that message's own line as "title: text". If a subclass sets a title but the message has no text and no "data" extra, the line is just the title. That avoids writing the word "null" after a colon. When no title is set, the line is the message exactly as today. That includes the existing case where a missing "data" extra adds a null line, which I leave alone because changing it is not what this task is about.

In the non-inbox branch each message gets its own notification id from `++notificationCount`. There the custom title simply replaces the app name in `setContentTitle`. The `BigTextStyle` still carries the resolved text. `setContentText(message)` and `bigText(message)` both use the resolved text automatically, because they already read the `message` local.

One more spot would quietly go wrong if left alone. On Android O and later the channel is created with `new NotificationChannel(CHANNEL_ID, title, ...)` on every message. The channel id is fixed, and creating a channel again with an existing id probably updates its user-visible name. With custom titles the channel's name in the system settings would then flip to whatever the last message said. The channel should keep the app's name, so that call takes `appName` instead of `title`. For subclasses that set nothing, `appName` and `title` are the same value, so nothing changes for them.

I also update the class comment, which today says only that a subclass may set `discardThisNotif`. It should mention the two new fields and their defaults. The field declarations get a short comment saying they are reset before each message and what null means.

A worked example: suppose the app label is "Bets" and a message arrives with data "Match starts at 8". A subclass sets `notificationTitle` to "Final" in `projectVariables`. Under the present lines the subclass cannot do that, and the notification reads title "Bets", text "Match starts at 8". Under the new lines with `inbox` false, it reads title "Final", text "Match starts at 8", and the channel is still named "Bets". With `inbox` true and the app in the background, the stacked notification keeps the title "Bets". The line "Final: Match starts at 8" is appended after any lines already waiting. A second message where the subclass sets nothing adds its plain data text as its line, not "Final: …", because the fields were reset.

Another example: `notificationText` set to "Your bet won" while the extras carry data "{id:42}". The shown text, the big text and, in inbox mode, the stacked line all use "Your bet won". The extras, including "data", are still put on the launch intent unchanged, so the activity opened from the notification receives the same payload as before.

A test should pin down several cases. With no subclass overrides, the title, text and channel name match today's values. A custom title and text replace the defaults in non-inbox mode. In inbox mode the title stays the app name and the line carries the prefix, or only the title when the text is null. The fields are cleared between two consecutive messages. The discard flag still suppresses the notification entirely, whatever the new fields hold. The betting subclass keeps compiling as it is, since it only overrides `projectVariables` and calls super. The static `isAPPRUNNING` flag that the app's data class toggles is untouched.

@@ -17,7 +17,9 @@
 /**
  * Shows each push message the app's broadcast receiver hands over as a notification that opens
  * the launcher activity with the message's extras. A subclass reads the extras first in
- * projectVariables and may set discardThisNotif to drop the message.
+ * projectVariables and may set discardThisNotif to drop the message, or set notificationTitle
+ * and notificationText to show its own title and text instead of the app's name and the
+ * message's "data" extra.
  */
 public class GcmIntentService extends IntentService {
 
@@ -33,6 +35,12 @@
 	// When set, every message goes into one stacked notification instead of one notification each.
 	protected boolean inbox = false;
 	protected boolean discardThisNotif = false;
+	// Set by a subclass in projectVariables to replace the title or text of this message's
+	// notification; both are reset before each message. Left null, the app's name and the
+	// "data" extra are shown. In inbox mode the title prefixes the message's line instead,
+	// since the stacked notification keeps the app's name as its title.
+	protected CharSequence notificationTitle = null;
+	protected String notificationText = null;
 	protected Context context;
 
 	protected GcmIntentService(String name) {
@@ -44,6 +52,8 @@
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 		discardThisNotif = false;
+		notificationTitle = null;
+		notificationText = null;
 		if (extras != null && !extras.isEmpty()) {
 			projectVariables(extras);
 			if (!discardThisNotif) {
@@ -57,26 +67,34 @@
 	}
 
 	private void sendNotification(Bundle extras) {
-		String message = extras.getString("data");
-		CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+		String message = notificationText != null ? notificationText : extras.getString("data");
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		int notificationId;
 		Notification.Style style;
+		CharSequence title;
 		if (inbox) {
 			if (isAPPRUNNING) {
 				inboxLines.clear();
 			}
-			inboxLines.add(message);
+			String inboxLine = message;
+			if (notificationTitle != null) {
+				inboxLine = message != null ? notificationTitle + ": " + message : notificationTitle.toString();
+			}
+			inboxLines.add(inboxLine);
 			Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
 			for (String line : inboxLines) {
 				inboxStyle.addLine(line);
 			}
 			style = inboxStyle;
 			notificationId = INBOX_NOTIFICATION_ID;
+			// The stack mixes several messages, so it keeps the app's name as its title.
+			title = appName;
 		} else {
 			style = new Notification.BigTextStyle().bigText(message);
 			notificationId = ++notificationCount;
+			title = notificationTitle != null ? notificationTitle : appName;
 		}
 
 		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -86,7 +104,8 @@
 
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+			// The channel keeps the app's name whatever title this message carries.
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
 			builder = new Notification.Builder(this, CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(this);
